Describing an order on the permit builder means setting side, type and three optional amounts one by one, and nothing ties them together. A limit order can be built with no limit price, and a limit order reopened through its builder and switched to market still carries its old price.

Callers should be able to state a market buy, market sell, limit buy or limit sell in one step on the builder, supplying exactly the amounts that kind needs, with leftovers from any earlier kind dropped. Sides are BUY and SELL, types MARKET and LIMIT. Existing setters and required-field checks must behave as today.

The builder treats an order as a handful of unrelated values. Side and type are plain strings, and the header says the three amounts are optional. Yet the amounts only mean something in relation to the type: a limit price belongs to a limit order, and a payment amount is a natural way to size a market buy. Nothing in the builder expresses that, so each caller has to know which combination makes sense and spell the strings correctly as well.

The first consequence is an order with a piece missing. Take a builder with chainId and stockId set, then orderSide("BUY"), orderType("LIMIT") and assetQuantity(10.0). Every required field is present, so it builds, and limitPrice is null. The caller probably learns about it only when the server answers. With a limit buy that takes quantity and price as two non-null Double parameters, leaving the price out does not compile.

The second consequence is subtler and comes from copying. Any built instance round-trips through its builder, so the amounts come along. Start from a limit buy with assetQuantity 10.0 and limitPrice 150.0, call toBuilder(), then orderType("MARKET") and paymentAmount(500.0). The result says MARKET but still holds 10.0 and 150.0 beside the 500.0. The caller can pass null to the setters to clear them, but has to remember to. With marketBuy(500.0) on the same copy, the side is BUY, the type is MARKET, paymentAmount is 500.0 and the other two are null.

I could instead make build() reject bad combinations. I don't want that here. The type is an open string, so the check would have to decide what to do with values it does not know, and callers that build a market order without any amount would start failing even though the present contract allows it. Making orderType() clear amounts by itself is worse: the outcome would depend on whether the amount or the type was set first, and existing chains would quietly lose values. Separate methods on the builder add the safe path and leave the old one exactly as it is.

So I add marketBuy, marketSell, limitBuy and limitSell, all going through one private helper that assigns side, type and all three amounts. The helper's amount parameters default to null, which is what does the clearing: a method names only the amounts its kind uses, and everything else is overwritten with null. Keeping the assignment in one place means no method can forget a field. I keep the methods on the builder and not on the params class, because the params object is itself the JSON body and I don't want anything new there that a serializer might pick up.

The mapping from kind to amounts needs care. A market buy is sized by paymentAmount, a market sell by assetQuantity, and both limit kinds by assetQuantity together with limitPrice. That is my reading of the field names, and it still has to be checked against the API's own rules, as do the spellings SELL and LIMIT; BUY and MARKET are already used by callers. If some market buy should be sized by quantity, the individual setters still allow it, so the new methods narrow nothing.

Ordering follows the usual builder rule that the last call wins. A setter called after one of the new methods still applies, so marketBuy(500.0) followed by limitPrice(150.0) gives a market order with a price, because that caller asked for it explicitly. Calling limitSell and then marketBuy leaves only the market buy. The new methods do not touch accountId, chainId or stockId, so build() still complains when chainId or stockId is absent. Callers that reopen params just to fill in accountId see no difference either.

Some comments need to follow. The header should mention the one-step methods beside the description of required and optional fields. The note on toBuilder() should warn that amounts travel with the copy, since that is where the stale price comes from. The comment on the amount setters should say that each changes only its own amount, whatever the order type, so a reader understands why the new methods exist. The four strings become private constants in the companion object, which the nested builder can reach.

Tests should pin all five order fields for each of the four methods, nulls included. One should reopen a limit order, call marketBuy and check that the old quantity and price are gone. Another should go the other way, from a market buy to limitSell, and check that paymentAmount is null. A last one should call marketBuy without a stockId and expect the existing failure from build().

@@ -2,6 +2,9 @@
  * Request body for creating a permit: the builder requires chainId, orderSide, orderType and
  * stockId, and the three amounts are optional. @JsonIgnore on the accountId getter keeps it out of
  * the JSON, so serializing this object writes only the other properties.
+ *
+ * The builder's marketBuy(), marketSell(), limitBuy() and limitSell() set the side, the type and the
+ * amounts together, so that they always fit each other.
  */
 package com.zenrabex.api.models.v2.accounts.orderrequests.eip155
 
@@ -25,7 +28,9 @@
 ) {
 
     // accountId may be null here, and its setter accepts null, so any built instance round-trips
-    // through its builder.
+    // through its builder. The amounts come along too: to turn the copy into another kind of order,
+    // use marketBuy(), marketSell(), limitBuy() or limitSell(), since orderType() alone leaves the
+    // old amounts in place.
     fun toBuilder() =
         Builder()
             .accountId(accountId)
@@ -60,11 +65,54 @@
         fun stockId(stockId: String) = apply { this.stockId = stockId }
 
         // Passing null clears a value set earlier; the other two amount setters work the same way.
+        // Each changes only its own amount, whatever the order type is.
         fun assetQuantity(assetQuantity: Double?) = apply { this.assetQuantity = assetQuantity }
 
         fun limitPrice(limitPrice: Double?) = apply { this.limitPrice = limitPrice }
 
         fun paymentAmount(paymentAmount: Double?) = apply { this.paymentAmount = paymentAmount }
+
+        /**
+         * Makes this a market order that buys for [paymentAmount]. Clears the asset quantity and the
+         * limit price.
+         */
+        fun marketBuy(paymentAmount: Double) = order(BUY, MARKET, paymentAmount = paymentAmount)
+
+        /**
+         * Makes this a market order that sells [assetQuantity] of the stock. Clears the limit price
+         * and the payment amount.
+         */
+        fun marketSell(assetQuantity: Double) = order(SELL, MARKET, assetQuantity = assetQuantity)
+
+        /**
+         * Makes this a limit order that buys [assetQuantity] of the stock at [limitPrice]. Clears
+         * the payment amount.
+         */
+        fun limitBuy(assetQuantity: Double, limitPrice: Double) =
+            order(BUY, LIMIT, assetQuantity = assetQuantity, limitPrice = limitPrice)
+
+        /**
+         * Makes this a limit order that sells [assetQuantity] of the stock at [limitPrice]. Clears
+         * the payment amount.
+         */
+        fun limitSell(assetQuantity: Double, limitPrice: Double) =
+            order(SELL, LIMIT, assetQuantity = assetQuantity, limitPrice = limitPrice)
+
+        // Assigns every field that depends on the kind of order. An amount the kind does not use
+        // stays at its null default here, which clears whatever was set before.
+        private fun order(
+            orderSide: String,
+            orderType: String,
+            assetQuantity: Double? = null,
+            limitPrice: Double? = null,
+            paymentAmount: Double? = null,
+        ) = apply {
+            this.orderSide = orderSide
+            this.orderType = orderType
+            this.assetQuantity = assetQuantity
+            this.limitPrice = limitPrice
+            this.paymentAmount = paymentAmount
+        }
 
         // Checks run in argument order, so with nothing set the IllegalStateException names
         // chainId first.
@@ -82,6 +130,11 @@
     }
 
     companion object {
+        private const val BUY = "BUY"
+        private const val SELL = "SELL"
+        private const val MARKET = "MARKET"
+        private const val LIMIT = "LIMIT"
+
         @JvmStatic fun builder() = Builder()
     }
 }
